The incoming-call screen always gives up on an unanswered call after exactly 30 seconds, whatever the caller wants. Different hosts and doorbell models ring for different lengths of time, so the screen can close while the device is still ringing, or linger after the device has stopped. Launchers should be able to pass a ring timeout in seconds with the intent, using the "ringTimeout" extra, including through the static start helper. The value must stay within sane bounds, and a missing or unusable value must keep today's 30 second behaviour. Existing launchers must work unchanged.

Today `onCreate` schedules `NoAnswerTimeoutRunnable` with a fixed `handler.postDelayed(..., 30000L)`, right after `obtainHostData()` has read the intent extras. Nothing in the extras can change that delay. The 30 seconds is a plain literal, and the intent is the only channel a launcher has into this screen. So the fix belongs in the same place as the other host data: read an optional value from the extras and use it for the delay.

The launch paths matter. The static `start(...)` helper builds an intent with msgId, uuid, accountType and token. Another launcher in the program builds its own intent and puts in force-jump, uuid, device name, access id and account type. Neither sets a timeout, so the new extra has to be optional and the default has to stay 30000 ms exactly. To keep that default readable I'll turn the literal into `DEFAULT_RING_TIMEOUT_MS = 30000L` and start the new `ringTimeoutMs` field at that value. The field is assigned inside `obtainHostData()`, which `onCreate` calls before the `postDelayed`, so the order is already right.

The value is given in seconds, not milliseconds. That fits a host-facing setting better and lowers the chance of a caller sending 30 thinking it means milliseconds. I'll publish the key as `KEY_RING_TIMEOUT = "ringTimeout"`, next to the other public `KEY_*` constants, so launchers can refer to it by name.

The extras come from outside, and hosts are not consistent about types. Some will put an int, some a long, and some a string. Calling `extras.getInt` would quietly return 0 for a long or a string. Instead I'll read the raw object with `extras.get(KEY_RING_TIMEOUT)`. Any `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. If parsing fails, I log a warning and fall back to the default. Any other type also falls back. Zero or a negative number means "not set" and gives the default.

A hostile or mistaken value should not keep the screen on and the ringing service running for minutes, and it should not close the screen almost at once either. So I clamp the result to between 10 and 120 seconds. To avoid overflow when converting a huge seconds value to milliseconds, I cap the seconds at `MAX_RING_TIMEOUT_MS / 1000L` first, then multiply, then apply the lower bound with `Math.max`. The method logs the result at info level, next to the existing `AppLog.debug` of forceJump in `onCreate`, which helps when a call appears to end early.

I'll read the timeout at the top of `obtainHostData()`, right after `getIntent().getExtras()`, before the method splits by brand. The Huawei branch and the other branch both need it. The non-Huawei branch also returns early when extras are null or the deviceId is empty, and reading the timeout after those returns would skip it. The helper accepts a null bundle and returns the default, so no separate guard is needed there.

For `start(...)`, the existing five-argument signature stays, and it now delegates to a six-argument overload with `ringTimeoutSeconds` set to 0. The overload only puts the extra when the value is positive. That way the old helper builds exactly the same intent as before, with the same extras and the same flags, and callers that care can pass a value. The remaining launcher, which builds its intent by hand, keeps getting 30 seconds until it chooses to add the extra.

Some examples. With no extra at all, the current code posts the runnable after 30000 ms, and so does the new code. With an int extra "ringTimeout" of 45, the current code still uses 30000 ms, while the new code uses 45000 ms. A string "5" gives 10000 ms because of the lower bound. A long of 600 gives 120000 ms. A string "abc" logs a warning and gives 30000 ms.

I'm not changing `NoAnswerTimeoutRunnable` itself or the 50 ms `VoipStateRunnable` post. Only the length of the delay changes. Canceling in `onDestroy` through `removeCallbacksAndMessages(null)` covers the longer delay just as it covered the old one.

Tests should cover the parsing helper on its own. They should check that a missing key, a null bundle, zero, a negative number, an unparsable string and an unsupported type all give 30000. They should check that int, long and string inputs give the same result, that values are clamped at both ends, and that `Long.MAX_VALUE` gives 120000 without overflow. One more test should confirm that the five-argument `start` still produces an intent with no timeout extra.

@@ -101,6 +101,13 @@
     public static final String KEY_ACCOUNT_TYPE = "accountType";
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_INVOKE_INTENT = "invoke_intent";
+    /**
+     * 来电无人接听的超时时间（秒），可选；缺省或非法时使用默认值
+     */
+    public static final String KEY_RING_TIMEOUT = "ringTimeout";
+    static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+    static final long MIN_RING_TIMEOUT_MS = 10000L;
+    static final long MAX_RING_TIMEOUT_MS = 120000L;
     public static boolean forceJump = false;
 
     String deviceUuid;
@@ -108,6 +115,7 @@
     //华为使用
     private String accessToken;
     private Handler handler;
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
     protected PromotionDBManager promotionDbManager;
     DeviceViewPresenter callRequestManager;
     CallMsgPresenter msgStatusController;
@@ -160,7 +168,14 @@
     final TraceLogger logger = TraceLogger.getInstance();
 
     public static void start(Context context, String msgId, String uuid, int accountType, String token) {
+        start(context, msgId, uuid, accountType, token, 0);
+    }
+
+    public static void start(Context context, String msgId, String uuid, int accountType, String token, int ringTimeoutSeconds) {
         Intent intent = new Intent(context, VoipCallActivity.class);
+        if (ringTimeoutSeconds > 0) {
+            intent.putExtra(KEY_RING_TIMEOUT, ringTimeoutSeconds);
+        }
         intent.putExtra(KEY_MSG_ID, msgId);
         intent.putExtra(KEY_UUID, uuid);
         intent.putExtra(KEY_ACCOUNT_TYPE, accountType);
@@ -465,7 +480,7 @@
         setStatusBarColor(getResources().getColor(R.color.black10));
         obtainHostData();
         handler = new Handler();
-        handler.postDelayed(new NoAnswerTimeoutRunnable(this), 30000L);
+        handler.postDelayed(new NoAnswerTimeoutRunnable(this), ringTimeoutMs);
         AppLog.debug(TAG, " onCreate() ：isForceJump = " + forceJump);
         handler.postDelayed(new VoipStateRunnable(this), 50L);
     }
@@ -501,8 +516,39 @@
         super.onDestroy();
     }
 
+    /**
+     * 读取来电超时时间（秒），转换为毫秒并限制在合理范围内
+     */
+    private long readRingTimeout(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_RING_TIMEOUT)) {
+            return DEFAULT_RING_TIMEOUT_MS;
+        }
+        Object value = extras.get(KEY_RING_TIMEOUT);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppLog.warn(TAG, "readRingTimeout invalid value: " + value);
+                return DEFAULT_RING_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_RING_TIMEOUT_MS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_RING_TIMEOUT_MS;
+        }
+        long millis = Math.min(seconds, MAX_RING_TIMEOUT_MS / 1000L) * 1000L;
+        millis = Math.max(millis, MIN_RING_TIMEOUT_MS);
+        AppLog.info(TAG, "readRingTimeout ringTimeoutMs = " + millis);
+        return millis;
+    }
+
     public void obtainHostData() {
         Bundle extras = getIntent().getExtras();
+        ringTimeoutMs = readRingTimeout(extras);
         if (VelravikApplication.isBrandHuaWei()) {
             if (extras != null) {
                 forceJump = extras.getBoolean(KEY_FORCE_JUMP, false);
